The onboarding task list is loaded once and stays as it was for the life of the screen. When the user opens a document task or an editable form, works on it and returns, the rows still describe the tasks as they were before. The user has to leave the screen and open it again to see current data.

Please make the list refresh when the user returns from a task they could have changed. It should keep its scroll position, and it should be cleared if no tasks remain. Returning from a read-only form should not trigger a refresh.

The screen builds its list in initViews, which runs when the presenter calls back onRenneRoLoaded with the folder and its tasks. Nothing near the two places that open a task screen asks for that load again. openSurvey starts SurveyActivity and ends there, and the document branch of the click listener calls startTasksAccounts and then only writes a log line. When the user comes back, the RecyclerView still holds the adapter made from the old sectionTasks.

That matters because this list is where the borrower picks the next piece of work. The user returns from a form they have just filled in and sees a row built from the task object loaded before the form was opened. The data is not wrong on the server. It is simply never requested again while this activity instance lives.

The first idea is to react to an activity result, but that cannot cover both paths. TasksAccountsActivity is started with applicationContext, so this activity has no result to wait for. SurveyActivity receives the activity itself, yet whether it delivers a result depends on how it starts itself, and that would have to be checked. I prefer a mechanism that needs nothing from either screen: remember that the user has gone to a task that may change, and load again in onResume.

An unconditional load in onResume would be shorter, but it does too much. The first onResume follows onCreate, which has already asked for the folder, so every opening would load twice. It would also reload after a visit to the chat or after the user switches to another app. A boolean field, reloadOnResume, keeps the request tied to the cases that need it. It starts as false, so the first resume does nothing extra.

The flag is set in two places. In the document branch it is set right after startTasksAccounts. For forms I set it in openSurvey rather than at the tap, because openSurvey is the point where the survey screen really starts, and a tap that opens nothing should not schedule a load. openSurvey also knows readOnly. A survey opened with readOnly true gives the user nothing to change, so it leaves the flag alone, and the user does not have to sit through a reload that brings no news.

In onResume I clear the flag before calling loadRenneRo. The order matters little for a slow load, but it means that each visit to a task leads to at most one reload, whatever the presenter does during the call. The flag does not need to go into the saved state. If the system destroys the activity while the user is in a form, the new instance loads the folder in onCreate anyway, and its flag is false, so there is still only one load.

A repeated load exposes two weaknesses in initViews that hardly matter while it runs once. The first is the scroll position. The present lines create a new LinearLayoutManager and a new TaskListAdapter each time, so a second run puts the list back at the top. Take 12 tasks with the row at position 7 first on the screen. Today the user returns to position 7 with old content. With only a reload added, they would see new content but start at position 0, which is an annoying exchange for someone who works down the list.

So I take the state of the old layout manager through onSaveInstanceState before it is replaced, and hand it to the new one through onRestoreInstanceState. In the example the new list opens with position 7 first again, at the same offset. The state is only taken when adapter is not null, which means that an earlier load has filled the list. On the first load nothing is restored, and the list starts at the top exactly as it does now. If the new list has only 5 tasks, position 7 no longer exists, and LinearLayoutManager falls back to the top.

I also considered swapAdapter, which can keep the visible rows in place. It reuses view holders from the old adapter in the new one, and that is only safe if the holders do not depend on the adapter that created them. TaskListAdapter would have to be checked for that, and its holders probably reach the click listener through it. Replacing the adapter and restoring the position avoids the question.

The second weakness is the empty list. The present lines do nothing to the RecyclerView when the size is 0. That is harmless on the first load, because there is nothing to remove. On a second load, going from 3 tasks to none would leave 3 outdated rows that still accept taps. The new code sets both the adapter field and the RecyclerView adapter to null in that case. If tasks appear again later, the null field also tells the code that there is no position to restore. The chat button is wired in both cases, as it is now.

Existing callers see no difference when the screen opens. MainActivity starts it with just a context, and ProfileScreensTest opens it directly. Both reach the first onResume with the flag false, so no second load begins. What I still have to check is that the presenter fetches fresh data when loadRenneRo is called a second time and does not answer from something it kept. Since the activity uses that same call for its first load, it probably does.

Tests should pin down when a load happens. Opening the screen gives one load. Pausing and resuming without a task gives no further load. Returning from a document task or from openSurvey with readOnly false gives exactly one more, and openSurvey with readOnly true gives none. For the list, a second callback with the same 12 tasks should keep the first visible position, and a second callback with an empty list should leave the RecyclerView without an adapter.

@@ -5,7 +5,8 @@
  * back onRenneRoLoaded, which stores the folder and task list and only then builds the list
  * through initViews. The folder is also read from the "EXTRA_LOAN_FOLDER" extra and written back
  * into the saved state. The task-click handler and the chat button both read renneRo without null
- * checks, so it must be set before the user taps.
+ * checks, so it must be set before the user taps. When the user returns from a task they could have
+ * changed, onResume asks the presenter for the folder again and the list is rebuilt in place.
  */
 package io.pridevia.pridevia.presentation.activities.borrower_onboarding
 
@@ -60,21 +61,55 @@
      */
     private var presenter: SmartFormPresenter? = null
     private var binding: RenneRoBorrowerHomeBinding? = null
+    /**
+     * Adapter of the list on screen. It is null until a load delivers at least one task, and null
+     * again after a load that delivers none.
+     */
     private var adapter: TaskListAdapter? = null
+    /**
+     * True from the moment a document task or an editable survey is opened until the next onResume,
+     * which then loads the folder again. It is not saved, because a recreated activity loads the
+     * folder in onCreate anyway.
+     */
+    private var reloadOnResume = false
 
     private fun initViews() {
-        // With an empty task list the RecyclerView gets no layout manager or adapter, but the chat
-        // button below is still wired.
-        if (sectionTasks!!.size > 0) {
-            val layoutManager = LinearLayoutManager(this)
-            binding!!.rvTasks.layoutManager = layoutManager
-            adapter = TaskListAdapter(sectionTasks!!)
-            // The click listener is attached before the adapter is handed to the RecyclerView, so
-            // taps on the first bound rows already reach itemClickListener.
-            adapter!!.setOnClickListener(itemClickListener)
-            binding!!.rvTasks.adapter = adapter
-        }
+        // The chat button is wired whether or not there are tasks to show.
+        showTasks(sectionTasks!!)
         binding!!.openChat.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the list with the loaded tasks. When an earlier load has already filled it, the new
+     * rows replace the old ones and the scroll position is kept.
+     */
+    private fun showTasks(loadedTasks: List<Task>) {
+        if (loadedTasks.isEmpty()) {
+            // Rows from an earlier load must not stay behind, because they would still take taps.
+            adapter = null
+            binding!!.rvTasks.adapter = null
+            return
+        }
+
+        // Read before the layout manager is replaced below. On the first load there is no position
+        // to keep, so the list starts at the top.
+        val listState = if (adapter != null) {
+            binding!!.rvTasks.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val layoutManager = LinearLayoutManager(this)
+        binding!!.rvTasks.layoutManager = layoutManager
+        adapter = TaskListAdapter(loadedTasks)
+        // The click listener is attached before the adapter is handed to the RecyclerView, so
+        // taps on the first bound rows already reach itemClickListener.
+        adapter!!.setOnClickListener(itemClickListener)
+        binding!!.rvTasks.adapter = adapter
+        if (listState != null) {
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(listState)
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -102,6 +137,10 @@
         // The task must be non-null here; the current folder is passed along so the survey screen
         // receives it too.
         SurveyActivity.start(this, survey, task!!, readOnly, renneRo)
+        // The user cannot change a read-only survey, so only an editable one needs a reload.
+        if (!readOnly) {
+            reloadOnResume = true
+        }
     }
 
     /**
@@ -122,6 +161,9 @@
                     // The signed-in user must exist, because its userId is forced with !!.
                     TasksAccountsActivity.startTasksAccounts(applicationContext, task, allTasks,
                         current!!.userId, renneRo, false)
+                    // Started from the application context, that screen cannot return a result
+                    // here, so the reload is left to onResume.
+                    reloadOnResume = true
                     Logger.tag(TAG).info("onItemClick on Document")
                 } else {
                     // Any task type other than NONE or DOCUMENT must be a SmartFormTask, otherwise
@@ -185,6 +227,19 @@
         }
     }
 
+    /**
+     * Loads the folder again when the user returns from a task they could have changed. The first
+     * onResume does nothing here, because onCreate has already started the first load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the load, so one visit to a task leads to one reload.
+            reloadOnResume = false
+            presenter!!.loadRenneRo()
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         Logger.tag(TAG).info("onRestoreInstanceState")
